A conflict can have ACMs added by resource, but there is no matching way to take one out by resource. Removal needs the exact wrapper object that the conflict holds. There is also no way to:

- ask how many ACMs a conflict links,
- ask whether a given ACM is among them,
- list the ACMs set against a given one,
- clear the links, or
- replace the whole set in one call.

Callers have to walk the iterator and issue piecemeal adds and removes. Those operations should exist and should match ACMs by their underlying resource. The model callback should also never cache two wrappers for one ACM.

The class keeps a lazily loaded list of ACMDescriptor wrappers, one for each hasConflictingACMs statement on its resource. Callers can iterate it and add to it in three ways: by wrapper, by fresh resource, or by an existing typed resource. They can remove from it in exactly one way, by wrapper. That removal uses `contains` on the cached list, so it depends on wrapper equality. If the caller's wrapper is not equal to the cached one, `removeHasConflictingACMs` returns silently and the triple stays. A caller holding only the ACM's Resource, which is how `addHasConflictingACMs(Resource)` works, cannot undo that add without first fetching a wrapper and hoping it is the same one.

The class itself already knows that wrapper equality is the wrong key. `removedStatement` walks the cache and compares `__item.resource()` with the statement's object. Its comment says this is done "rather than on wrapper equality, so the cached instance is found". I want that same resource-based match in one place, and I want every new membership operation to use it.

So the first piece is a private static helper, `indexOfResource(List items, Resource res)`. It returns the position of the first item whose `resource()` equals `res`, or -1. Taking the list as a parameter lets the same helper serve two jobs: searching the cache, and de-duplicating a caller's collection before the cache is replaced. `removedStatement` then uses it instead of its hand-written loop. It keeps the first-match semantics and takes the removed wrapper from `ArrayList.remove(int)`, so listeners still receive the cached instance whenever there is one.

On top of the helper come the read operations:

- `countHasConflictingACMs()` returns the cache size after loading.
- `containsHasConflictingACMs(Resource)` tests membership by resource.
- `getOtherConflictingACMs(ACMDescriptor)` returns a new list of every linked wrapper whose resource differs from the given one's.

The last is the question a conflict exists to answer: which ACMs clash with this one. I decided that an ACM not linked at all gets an empty list rather than every linked ACM. This conflict says nothing about such an ACM, and returning the whole set would wrongly suggest it clashes with all of them. With a cache of A, B and C, asking for B gives A and C; asking for an unlinked D gives an empty list. All three operations load the cache the same way the accessors do, so they can throw `JastorInvalidRDFNodeException` on a literal value, just as `getHasConflictingACMs` does.

For removal I add a `Resource` overload of `removeHasConflictingACMs` that returns a boolean. It loads the cache and then checks the model. If the link is not there it returns false and touches nothing. Otherwise it drops the cached wrapper found by resource, if any, and calls `removeAll` on the triple, the same model call the wrapper-based variant uses. The return value lets callers tell a no-op from a real removal, which the void variant never could.

I keep the existing wrapper-based method exactly as it is. It has its own documented contract, and changing it is not needed to give callers a reliable path. Overloading on `Resource` mirrors the existing pair of `addHasConflictingACMs` overloads, so the call sites read naturally.

`removeAllHasConflictingACMs()` unlinks everything. It sets the cache to a fresh empty list rather than loading it first, so a stray literal value cannot block the clear. It then calls `removeAll` with a null object as the wildcard, which deletes literal values along with resource links. The descriptors themselves and this conflict's type statements stay in the model, since only hasConflictingACMs triples match.

`setHasConflictingACMs(Collection)` is the largest piece. It first validates the collection and throws `IllegalArgumentException` on any element that is not an ACMDescriptor, before the cache or the model changes. That matches the kind of exception `registerListener` uses for a wrong listener type. It builds the wanted list in the caller's order and skips any descriptor whose resource already appeared.

Next it lists the current hasConflictingACMs statements from the model, not the cache, and marks as stale every statement whose object is a literal or a resource not in the wanted list. Collecting first and removing afterwards avoids changing the model while its iterator is open.

Then it installs the wanted list as the cache, removes the stale statements one by one, and adds a statement only for each wanted resource the model does not already link. Links that stay are never rewritten, so no `addedStatement` noise is generated for them.

An example: the model links A, B and C, and the caller passes C, D, C. Today that needs two removes and an add, each relying on wrapper equality. With the new method the wanted list is C then D, and the stale statements are A and B. Those two are removed, one triple for D is added, and the cache ends as C, D in that order.

I set the cache before touching the model on purpose, because of how the callbacks react. When the model reports the added D statement, `addedStatement` finds the cache loaded and sees D already present, so it does not append again. It still notifies listeners. When the model reports A and B removed, `removedStatement` finds neither in the cache and looks up fresh wrappers for its listeners, which is its existing fallback.

That "sees D already present" step is why `addedStatement` also has to change. Its check is currently `contains` on the wrapper it just fetched from acoFactory. The caller's wrapper for D need not be the same object. The factory probably hands back a shared instance, but nothing here guarantees it, and an unequal wrapper would put a second entry for D in the cache. Switching that check to `indexOfResource(hasConflictingACMs, res)` makes the callback skip any resource already cached, whoever created the wrapper. The comment above it changes to say "a wrapper on the same resource".

For a plain model add of a resource not yet cached, nothing differs: the wrapper is appended and listeners are told. The same guarantee helps the existing `addHasConflictingACMs` paths, since their model adds also flow through this callback.

`Collection` is the only new import. `List`, `ArrayList`, `Iterator`, `Statement`, `StmtIterator`, `RDFNode` and `Resource` are already imported. The model calls I use (`contains`, `add`, `createStatement`, `remove` of a single statement, `removeAll` and `listStatements`) are either already called in this class or are the plain statement remove of the same model interface.

The file-level comment gains a sentence saying which operations match on resources. No existing signature, exception or message changes. The one caveat is that a literal `null` passed to `removeHasConflictingACMs` would now be ambiguous at compile time, the same way it already is for the add overloads. Passing null there was never meaningful.

Tests should pin down the following:

- Removing by a resource that is not linked returns false and leaves the model untouched.
- Removing by resource works when the caller's wrapper differs from the cached one.
- The set operation preserves order and drops repeated resources, removes literal values, and leaves retained triples in place.
- A non-descriptor element in the collection causes no change at all.
- The others list is empty for an unlinked ACM.
- A model-level add of an already cached resource, arriving with a different wrapper, does not grow the count.

@@ -5,7 +5,10 @@
  * clearCache forces the next access to reload. The constructor registers the object with
  * acoFactory. The model callbacks addedStatement and removedStatement keep the cache in step with
  * changes made elsewhere and pass the affected descriptor to each registered ConflictListener.
- * They call the listeners from a copy of the listener list taken under its lock.
+ * They call the listeners from a copy of the listener list taken under its lock. The count,
+ * contains, replace and resource-keyed remove operations match descriptors on their underlying
+ * resource rather than on wrapper equality, and addedStatement never caches a second wrapper for
+ * a resource that is already listed.
  */
 package com.sellabex.atl.gila.owl.aco;
 
@@ -26,6 +29,7 @@
 import com.ibm.adtech.jastor.util.CachedPropertyIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the position of the first ACMDescriptor in items whose underlying resource equals
+	 * res, or -1 when there is none.
+	 */
+	private static int indexOfResource(List items, Resource res) {
+		for (int i = 0; i < items.size(); i++) {
+			ACMDescriptor __item = (ACMDescriptor) items.get(i);
+			if (__item.resource().equals(res))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The iterator walks the cached wrappers, so statements added to the model behind this
 	 * object's back show up only through addedStatement or after clearCache.
 	 */
@@ -170,6 +187,46 @@
 			initHasConflictingACMs();
 		return new CachedPropertyIterator(hasConflictingACMs, _resource,
 				hasConflictingACMsProperty, true);
+	}
+
+	/**
+	 * Number of descriptors this conflict links, taken from the cache after loading it.
+	 */
+	public int countHasConflictingACMs() throws JastorException {
+		if (hasConflictingACMs == null)
+			initHasConflictingACMs();
+		return hasConflictingACMs.size();
+	}
+
+	/**
+	 * Tells whether a descriptor on the given resource is linked; any wrapper of the same ACM
+	 * counts.
+	 */
+	public boolean containsHasConflictingACMs(Resource resource)
+			throws JastorException {
+		if (hasConflictingACMs == null)
+			initHasConflictingACMs();
+		return indexOfResource(hasConflictingACMs, resource) >= 0;
+	}
+
+	/**
+	 * Lists the descriptors this conflict sets against the given one: every linked descriptor on
+	 * a different resource, in cache order. When the given descriptor is not linked, the conflict
+	 * says nothing about it and the returned list is empty.
+	 */
+	public List getOtherConflictingACMs(ACMDescriptor acm)
+			throws JastorException {
+		List others = new ArrayList();
+		if (hasConflictingACMs == null)
+			initHasConflictingACMs();
+		if (indexOfResource(hasConflictingACMs, acm.resource()) < 0)
+			return others;
+		for (int i = 0; i < hasConflictingACMs.size(); i++) {
+			ACMDescriptor __item = (ACMDescriptor) hasConflictingACMs.get(i);
+			if (!__item.resource().equals(acm.resource()))
+				others.add(__item);
+		}
+		return others;
 	}
 
 	/**
@@ -231,6 +288,49 @@
 				hasConflictingACMsProperty, hasConflictingACMs.resource());
 		_model.add(s);
 		return hasConflictingACMs;
+	}
+
+	/**
+	 * Makes the given descriptors the complete set linked by this conflict, in the order given; a
+	 * descriptor on a resource already given earlier is skipped. Every other hasConflictingACMs
+	 * statement, literal values included, is deleted, links that stay are not written again, and
+	 * missing ones are added. If an element is not an ACMDescriptor, an IllegalArgumentException
+	 * is thrown before the cache or the model changes.
+	 */
+	public void setHasConflictingACMs(Collection acms) throws JastorException {
+		ArrayList wanted = new ArrayList();
+		Iterator iter = acms.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (!(next instanceof ACMDescriptor))
+				throw new IllegalArgumentException(
+						"Collection must hold only ACMDescriptor objects");
+			if (indexOfResource(wanted, ((ACMDescriptor) next).resource()) < 0)
+				wanted.add(next);
+		}
+
+		List stale = new ArrayList();
+		StmtIterator stmts = _model.listStatements(_resource,
+				hasConflictingACMsProperty, (RDFNode) null);
+		while (stmts.hasNext()) {
+			Statement stmt = (Statement) stmts.next();
+			if (!stmt.getObject().canAs(Resource.class)
+					|| indexOfResource(wanted, (Resource) stmt.getObject().as(
+							Resource.class)) < 0)
+				stale.add(stmt);
+		}
+
+		// The cache is replaced first, so the model callbacks below find it already in its final
+		// state and neither duplicate nor drop entries.
+		hasConflictingACMs = new ArrayList(wanted);
+		for (int i = 0; i < stale.size(); i++)
+			_model.remove((Statement) stale.get(i));
+		for (int i = 0; i < wanted.size(); i++) {
+			Resource res = ((ACMDescriptor) wanted.get(i)).resource();
+			if (!_model.contains(_resource, hasConflictingACMsProperty, res))
+				_model.add(_model.createStatement(_resource,
+						hasConflictingACMsProperty, res));
+		}
 	}
 
 	/**
@@ -251,6 +351,34 @@
 		_model.removeAll(_resource, hasConflictingACMsProperty,
 				hasConflictingACMs.resource());
 		return;
+	}
+
+	/**
+	 * Unlinks the descriptor on the given resource, whichever wrapper the cache holds for it.
+	 * Returns false and changes nothing when the model does not link the resource; otherwise the
+	 * cached wrapper is dropped if present, every matching triple is deleted and true is returned.
+	 */
+	public boolean removeHasConflictingACMs(Resource resource)
+			throws JastorException {
+		if (this.hasConflictingACMs == null)
+			initHasConflictingACMs();
+		if (!_model.contains(_resource, hasConflictingACMsProperty, resource))
+			return false;
+		int index = indexOfResource(this.hasConflictingACMs, resource);
+		if (index >= 0)
+			this.hasConflictingACMs.remove(index);
+		_model.removeAll(_resource, hasConflictingACMsProperty, resource);
+		return true;
+	}
+
+	/**
+	 * Unlinks every descriptor, literal values included, without loading the cache first; the
+	 * descriptors and this conflict's type statements stay in the model. The cache is left loaded
+	 * and empty.
+	 */
+	public void removeAllHasConflictingACMs() throws JastorException {
+		hasConflictingACMs = new ArrayList();
+		_model.removeAll(_resource, hasConflictingACMsProperty, (RDFNode) null);
 	}
 
 	/**
@@ -310,8 +438,8 @@
 				return;
 			}
 
-			// An unloaded cache is loaded from the model first; the contains check below then
-			// skips adding when an equal item is already listed.
+			// An unloaded cache is loaded from the model first; the check below then skips
+			// adding when a wrapper on the same resource is already listed.
 			if (hasConflictingACMs == null)
 				try {
 					initHasConflictingACMs();
@@ -323,7 +451,7 @@
 					return;
 				}
 
-			if (!hasConflictingACMs.contains(_hasConflictingACMs))
+			if (indexOfResource(hasConflictingACMs, res) < 0)
 				hasConflictingACMs.add(_hasConflictingACMs);
 			if (listeners != null) {
 				ArrayList consumersForHasConflictingACMs = null;
@@ -357,20 +485,12 @@
 			ACMDescriptor _hasConflictingACMs = null;
 			// With no cache loaded there is nothing to drop, and the cache is not loaded here.
 			if (hasConflictingACMs != null) {
-				boolean found = false;
-				ACMDescriptor __item;
 				// Matches on the underlying resource rather than on wrapper equality, so the
 				// cached instance is found; only the first match is removed.
-				for (int i = 0; i < hasConflictingACMs.size(); i++) {
-					__item = (ACMDescriptor) hasConflictingACMs.get(i);
-					if (__item.resource().equals(res)) {
-						found = true;
-						_hasConflictingACMs = __item;
-						break;
-					}
-				}
-				if (found) {
-					hasConflictingACMs.remove(_hasConflictingACMs);
+				int index = indexOfResource(hasConflictingACMs, res);
+				if (index >= 0) {
+					_hasConflictingACMs = (ACMDescriptor) hasConflictingACMs
+							.remove(index);
 				} else {
 					try {
 						_hasConflictingACMs = acoFactory.getACMDescriptor(
